Tapping a notification in the list does nothing. Rows show a title, a message and sometimes an image, but the screen hosting the list has no way to learn which notification the user picked, so it cannot open a detail view, follow up on the message or mark it as handled. The list should be able to report taps on a row, with the tapped notification and its position, to whoever shows it. This must stay optional: screens that build the list as they do today keep rows that are not clickable and behave exactly as now.

Today the adapter only binds data. In `onBindViewHolder` it reads the `NotificationsRealm` for the holder's adapter position, fills `desc` and `title`, and shows or hides `image` depending on whether `getUrl()` is non-null and non-empty. `NotiViewHolder` just looks up three views by id. No listener is attached anywhere, so a row is inert unless the row layout happens to make it clickable on its own, which is probably not the case. The need comes straight from that: the adapter holds `couponList` and knows positions, but it never passes either back out.

What I want is a small callback type owned by the adapter, called with the notification and its position, plus a way to supply it. The existing two-argument constructor is used by the notifications screen, which passes `RealmManager.getNotifications()` and itself. That call must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, because the host activity might want to attach the listener after building the adapter, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

Where to attach the `View.OnClickListener` is the main choice. The code suggests two places: inside `onBindViewHolder`, next to the other per-row work, or once in the `NotiViewHolder` constructor. Binding a fresh anonymous listener on every bind would capture the `notificationsRealm` local and a position that can go stale when items move. Attaching it once in the holder and resolving the row at tap time with `getAdapterPosition()` avoids both problems. Since `NotiViewHolder` is a non-static inner class, it can read `clickListener` and `couponList` from the adapter directly, so there is no extra plumbing.

Resolving at tap time brings one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after the data has changed but before layout has caught up. Calling `couponList.get(-1)` would throw, so the click handler returns early in that case. It also returns early when no listener is set, because the setter can clear the listener at any time.

There is a side effect to handle. `setOnClickListener` marks the item view as clickable, which would give every row pressed-state feedback even when nobody listens, and that is a visible change for the existing screen. So `onBindViewHolder` now calls `holder.itemView.setClickable(clickListener != null)` on every bind. The holder constructor always runs before the first bind, so the bind-time value wins. Because it runs per bind, recycled rows get the right state too, the same reason the image branch sets visibility in both cases.

I keep to the file's style: an anonymous `View.OnClickListener` instead of a lambda, since nothing else in the file uses lambdas and the toolchain level is unknown; no new imports, because `View` and `RecyclerView` are already imported; and the interface is public and nested in the adapter so a host class can implement it. The header comment gets one sentence saying rows can report taps, and the `ctx` comment stays accurate because Glide is still its only user.

For an example, take a list of two notifications where the second has an empty URL. Under the present code, tapping the row at position 1 does nothing: no listener exists and the image there is `GONE`. Under the new code, with the adapter built through the old constructor, the row is bound with `setClickable(false)`, so a tap is still ignored and the screen looks the same. With a listener passed in, the same tap calls `onNotificationClick` with the second `NotificationsRealm` and position 1. A tap landing on a row mid-removal, where the adapter position is `NO_POSITION`, calls nothing.

Nothing else in the binding changes. Text, title and the Glide image logic stay as they are, `getItemCount` still returns `couponList.size()`, and `onCreateViewHolder` still inflates `item_row_notification`. The callback passes the live Realm object from the list. That is what the adapter already binds from, and a host that keeps it beyond the call has to respect Realm's own rules, which is probably already true for how this list is used.

A test should check several things: with no listener, bound rows are not clickable and a performed click has no effect. With a listener, clicking the row bound at position n delivers exactly `couponList.get(n)` and n. Setting the listener through the setter after binding makes rows clickable once the data-set-changed notification rebinds them. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications with a title, a message and an optional image. The image is loaded
- * from its URL by Glide using the context passed in.
+ * from its URL by Glide using the context passed in. Rows can optionally report taps to a listener
+ * supplied by the hosting screen; without one they are not clickable.
  */
 package com.calnezo.Adapter;
 
@@ -26,11 +27,26 @@
      * Used only for Glide, which ties the image load to this context's lifecycle.
      */
     private Context ctx;
+    /**
+     * Receives taps on rows. May be null, in which case rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
 
 
     public NotiAdapter(List<NotificationsRealm> couponList, Context ctx) {
+        this(couponList, ctx, null);
+    }
+
+    public NotiAdapter(List<NotificationsRealm> couponList, Context ctx, OnNotificationClickListener clickListener) {
         this.couponList = couponList;
         this.ctx=ctx;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,9 @@
             Glide.with(ctx).load(notificationsRealm.getUrl()).into(holder.image);
         } else
             holder.image.setVisibility(View.GONE);
+
+        // Rows only look and act clickable when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -63,6 +82,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_row_notification, parent, false);
         return new NotiViewHolder(view);
+    }
+
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsRealm notification, int position);
     }
 
     class NotiViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +104,17 @@
             title = (TextView) itemView.findViewById(R.id.title_noti);
             image = (ImageView) itemView.findViewById(R.id.noti_img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(couponList.get(position), position);
+                }
+            });
+
         }
 
 
